The load helpers in GlideUtils always strip a trailing ".webp" and request only the shortened address. If the server holds only the WebP file, that request fails and the user sees the placeholder, even though the address the caller supplied would have worked.

Callers should be able to ask, per call and for both the drawable and the bitmap helper, that the supplied ".webp" address be tried when the stripped one fails. This must be off by default. Existing Kotlin and Java calls must keep compiling and behave as before, and addresses that were never shortened must not be requested twice.

Both loadNoWebp and loadNoWebpAsBitmap turn a null imageUrl into an empty string, cut a trailing ".webp" from it, and hand the result to Glide with a placeholder. Only newUrl, the shortened form, ever reaches load. The address the caller actually supplied is still held in justUrl, but nothing uses it once newUrl has been computed.

That is fine as long as every WebP image has a sibling in its original format under the shorter name. The code assumes this and has no answer when it is false. The request for the shortened address then fails, and because only a placeholder is configured, that placeholder is what stays on screen. The helper had a second candidate address all along and dropped it, so the gap is in this file and not in its callers.

I want the retry to be something a caller asks for. Some callers probably use these helpers because WebP does not suit the place where the image ends up, and for them a silent return to the ".webp" address would be wrong. A Boolean parameter, retryWebp, with a default of false leaves that decision at the call site and keeps the present behaviour for everyone who does not pass it.

Glide already has the mechanism I need: RequestBuilder.error accepts another RequestBuilder and starts it only if the first request fails. The alternative is a RequestListener that starts a new load from its failure callback. That would need access to the target, and it would have to deal with cancellation and view reuse by hand. Chaining the second request leaves all of that to Glide, and the helpers can still return a single RequestBuilder that callers use as they do now.

The chaining is the same for Drawable and Bitmap, so I put it in one private generic function, retryOnWebp. It clones the request that is already configured and loads the other address into the clone. Cloning matters for two reasons. The clone keeps the resource type, so the bitmap helper gets a bitmap retry without a second asBitmap call. It also keeps the placeholder, and without one the view could go blank while the retry runs or after the retry fails as well. The clone is taken before error is called, so the retry has no retry of its own and the chain ends after two addresses.

The retry address has to go through getRefererPicUrl just as the first one does. The header comment says that this function wraps any URL containing "shop" in a GlideUrl with a Referer header. If the retry passed the plain string instead, such an image would be requested without that header, and the second attempt might fail for a reason unrelated to the file format.

Take "x/a.jpg.webp" as the input. Today newUrl is "x/a.jpg", and that is the only address requested. With retryWebp left at false, the same single request is built. With retryWebp set to true, "x/a.jpg" is still requested first, and "x/a.jpg.webp" is requested only if the first one fails. For "x/a.png" nothing is stripped, so newUrl equals justUrl, and the condition newUrl != justUrl prevents a pointless second request for the same address even when the flag is true. A null imageUrl behaves the same way, because both values are the empty string.

Compatibility with Java needs some care. Java code cannot use Kotlin default arguments, so a fourth parameter alone would break any Java call that passes three arguments to either helper. The program does call this object from Java through GlideUtils.INSTANCE, at least for useWebpPicUrl, so I cannot assume that the load helpers are used only from Kotlin. Adding @JvmOverloads keeps the three-argument methods in place. For loadNoWebpAsBitmap it also gives Java a two-argument form, because defImage already has a default there; that is harmless. The new parameter goes last, so positional Kotlin calls keep their meaning.

One limit deserves a sentence in the KDoc. The clone is made inside the helper, so a transformation or listener that a caller adds to the returned request afterwards belongs to the first request only. A caller who rounds corners that way would get square corners from the retry. Carrying later options over would mean accepting them as parameters, which is more than this option needs, so I document the limit instead. The ctx!! check stays exactly as it is.

Tests should pin down which addresses are requested and in what order. With the flag on and a failing first load, the address ending in ".webp" should follow the stripped one, for both helpers; with a successful first load, it should never be requested. With the flag off, a failing load should lead to no second request. An address without the ".webp" ending should be requested once whatever the flag says. A further case with "shop" in the address should confirm that the retry carries the Referer header too.

@@ -3,6 +3,9 @@
  * ".webp", while useWebpPicUrl appends one to some image URLs. Both paths end in getRefererPicUrl,
  * which wraps any URL containing "shop" in a GlideUrl carrying a Referer header. That is why the
  * URL helpers return Any?: the result is either the plain string or a GlideUrl.
+ *
+ * The stripped image may not exist on the server. A caller of the load helpers can therefore ask
+ * for a retry with the ".webp" URL it passed in; the retry goes through getRefererPicUrl as well.
  */
 package com.elrotia.widgets
 
@@ -22,29 +25,56 @@
     /**
      * A null URL becomes "". ctx must not be null, because ctx!! throws. Example: "x/a.jpg.webp"
      * loads as "x/a.jpg".
+     *
+     * With retryWebp, a failed load of the stripped URL is followed by a load of imageUrl itself.
+     * A URL that did not end in ".webp" is never loaded twice. Transformations and listeners added
+     * to the returned request do not apply to the retry.
      */
-    fun loadNoWebp(ctx: Context?, imageUrl: String?, @DrawableRes defImage: Int): RequestBuilder<Drawable>? {
+    @JvmOverloads
+    fun loadNoWebp(
+        ctx: Context?,
+        imageUrl: String?,
+        @DrawableRes defImage: Int,
+        retryWebp: Boolean = false
+    ): RequestBuilder<Drawable>? {
         val justUrl = imageUrl ?: ""
         val newUrl = if (justUrl.endsWith(".webp")) {
             justUrl.substring(0, justUrl.length - 5)
         } else {
             justUrl
         }
-        return Glide.with(ctx!!).load(getRefererPicUrl(newUrl)).apply(RequestOptions().placeholder(defImage))
+        val request = Glide.with(ctx!!).load(getRefererPicUrl(newUrl)).apply(RequestOptions().placeholder(defImage))
+        return if (retryWebp && newUrl != justUrl) {
+            retryOnWebp(request, justUrl)
+        } else {
+            request
+        }
     }
 
     /**
      * Same rewriting as loadNoWebp, but decodes to a Bitmap and falls back to the default
-     * placeholder drawable.
+     * placeholder drawable. retryWebp works as in loadNoWebp, and the retry also decodes to a
+     * Bitmap.
      */
-    fun loadNoWebpAsBitmap(ctx: Context?, imageUrl: String?, @DrawableRes defImage: Int = R.mipmap.ic_placeholder_default): RequestBuilder<Bitmap>? {
+    @JvmOverloads
+    fun loadNoWebpAsBitmap(
+        ctx: Context?,
+        imageUrl: String?,
+        @DrawableRes defImage: Int = R.mipmap.ic_placeholder_default,
+        retryWebp: Boolean = false
+    ): RequestBuilder<Bitmap>? {
         val justUrl = imageUrl ?: ""
         val newUrl = if (justUrl.endsWith(".webp")) {
             justUrl.substring(0, justUrl.length - 5)
         } else {
             justUrl
         }
-        return Glide.with(ctx!!).asBitmap().apply { load(getRefererPicUrl(newUrl)) }.apply(RequestOptions().placeholder(defImage))
+        val request = Glide.with(ctx!!).asBitmap().apply { load(getRefererPicUrl(newUrl)) }.apply(RequestOptions().placeholder(defImage))
+        return if (retryWebp && newUrl != justUrl) {
+            retryOnWebp(request, justUrl)
+        } else {
+            request
+        }
     }
 
     /**
@@ -88,4 +118,14 @@
         return getRefererPicUrl(webpUrl)
     }
 
+    /**
+     * Makes Glide load webpUrl if the given request fails. The retry is a clone of the request, so
+     * it keeps the resource type and the placeholder.
+     */
+    private fun <T : Any> retryOnWebp(request: RequestBuilder<T>, webpUrl: String): RequestBuilder<T> {
+        // Clone before error() is called, so that the retry has no retry of its own.
+        val webpRequest = request.clone().load(getRefererPicUrl(webpUrl))
+        return request.error(webpRequest)
+    }
+
 }
